The replacement sign-up screen closes itself as soon as the price cannot be read, with a message telling the user to quit the app and try again. At the same time, the finish button goes on to payment even when no price has arrived yet. Keep the screen open when the price is missing, let the user ask for it again from there, and only go on to payment once a price is shown. An agreement the user has unticked must also stay unticked when the system recreates the screen, since today it silently returns to agreed.

The price on this screen comes from a single request, and the present code treats anything but a perfect answer as the end of the visit. In processData, an empty reminbi or dollar value leads to a toast and finish(), and so does any exception from the parsing. The message asks the user to leave the app and try again, which is a lot to ask when one more request from the same screen might be enough.

The opposite gap sits in the finish button. Its only condition is mIsSel, which starts true. If the answer is slow, or the request ends without processData being called, a tap on finish opens ReplaceSignPayAct although mTvCost has never received a price. So a bad answer throws the user out, while no answer at all lets them through to payment. Both come from the same cause: nothing on the screen keeps track of whether a usable price exists.

I considered an enum with loading, ready and failed states, but it promises more than the code knows. The handler here implements setLoadingPop and processData, and I see no callback for a failed connection; the base class probably deals with that itself. A loading state could then stay forever, with nothing to move it to failed. The one question that can always be answered is whether both prices are present, so a small hasPrice check over mRen and mDollar is enough.

For that check to be reliable, the fields must not hold half a result. Today mRen and mDollar are assigned before they are tested, so an answer with one empty value leaves the other one behind. That is harmless while the screen closes right afterwards, but not once it stays open. I therefore parse into local variables and copy them to the fields only when both are non-empty. The rule that both prices are required stays, and so does showing only the yuan one.

The retry hint has to be visible even when processData never runs. I put it into mTvCost at the start of every load, before loadingPop starts, and let a good answer overwrite it with the price. For a moment the hint stands there while the request is still under way, which I accept because the loading pop marks that moment. Writing the hint only in the failure branch would look tidier, but it would leave the user without guidance in exactly the case this class does not hear about.

A tap on the price then calls initPriceData again, provided there is no price yet. I register the listener on both mLlCost and mTvCost. The row probably contains the text and gives a larger target, but the text view is the one that carries the hint, so the retry should not depend on how the two are nested. Once a price is shown, a tap on either does nothing, and no needless request goes out.

The finish button keeps its agreement check first, with the same message, so someone who has unticked the box sees what they see today. After that comes the new condition: without a price, the button shows a short message and starts another load. I deliberately do not continue to payment when that load succeeds. The user has not seen the amount at the moment of the tap, and a second tap after reading it is the honest order.

Take an answer whose data string holds reminbi 100 and an empty dollar. Under the present lines mRen becomes 100, the test fails, the toast appears and the screen finishes. Under the new lines neither field changes, a message asks the user to tap for another try, and the price place still shows the hint. If the next answer holds 100 and 15, the fields are set and the text becomes ￥100, just as it does today when the first answer is good.

An answer with no data field at all takes the other path. The optString call gives an empty string, the JSONObject constructor throws, and today the catch block prints the trace and closes the screen. I keep the trace, but the catch no longer decides anything: both local values are still null, so the code falls into the same missing-price branch. With one failure path instead of two, the duplicated toast and finish() pairs go away.

Retries make overlapping requests possible, because a tap may get through while an earlier answer is still on its way. If the first answer brings a price and the second one fails, the failure must not spoil what is on the screen. The failure branch therefore speaks up only while hasPrice is false, and it never touches the fields or the text. If two good answers arrive, the later one wins, which is fine for a price. A request counter would add bookkeeping without a better outcome.

The agreement needs attention for a related reason: the screen may now stay open longer, and the finish button relies on the choice. mIsSel is initialised to true and the toggle keeps its last value in the view tag, and neither is put into the saved state in onCreate. After a recreation, an unticked box counts as agreed again. I save the boolean in onSaveInstanceState and read it back in onCreate after the views are bound, drawing the tick only when there is a saved state, so a first start keeps the layout's own look.

Restoring the field alone would not be enough while the toggle reads the tag. A new view has no tag, so after restoring false the first tap would take the null branch and set false again, and the user would have to tap twice to agree. Flipping mIsSel directly removes that second copy. From a fresh start the sequence is the same as now: the first tap gives false, the second gives true. The drawing moves into one helper, because both the toggle and the restore need it.

I leave the price itself out of the saved state. A recreation probably runs initData again and so asks the server once more, and a recreation can come long after the process was killed, when an old fee would be the wrong thing to show. The screens that open this one, AdvertAct and MatchOnlyReplaceSignAct, build a plain intent for the class and need no change. The request parameters and the from_rs_two action also stay as they are.

A test should pin down that an answer with either price empty, or without data, leaves the activity unfinished with the hint in place, and that a tap on the price sends one more request. It should check that finish without a price opens nothing, that finish with a price and agreement opens the pay screen, and that a late failure leaves a shown price alone. For the agreement, it should untick, recreate, find it still unticked, and need only one tap to agree. The width of the hint in the price's font still has to be checked on a small device.

@@ -2,8 +2,9 @@
  * Shows the replacement sign-up screen. It loads the fee rule from the server, shows the yuan
  * price, colors the agreement text, and lets the user toggle agreement before going on to
  * ReplaceSignPayAct. ButterKnife injects the views in onCreate, initData starts the price request
- * and sets the listeners, and onClick handles back, the agreement toggle and the finish button.
- * mIsSel is the state shared between the toggle and the finish check.
+ * and sets the listeners, and onClick handles back, the price retry, the agreement toggle and the
+ * finish button. Without a price the screen stays open, offers another load and does not go on.
+ * mIsSel is the state shared between the toggle and the finish check, and it survives recreation.
  */
 package com.peldanor.runderful.ui.match;
 
@@ -47,6 +48,18 @@
         // Binding must follow setContentView, because the views it looks up exist only once the
         // layout is inflated.
         ButterKnife.bind(this);
+        // A recreated screen takes back the user's own choice. A first start has no saved state and
+        // keeps the initial true with the layout's own tick.
+        if (savedInstanceState != null) {
+            mIsSel = savedInstanceState.getBoolean(KEY_IS_SEL, mIsSel);
+            showAgreeState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SEL, mIsSel);
     }
 
     @BindView(R.id.returnll)
@@ -75,10 +88,19 @@
     LinearLayout mLlCost;
 
     /**
-     * Agreement state. It starts true, so the finish button proceeds without the toggle ever being
-     * touched.
+     * Agreement state. It starts true, so the toggle need not be touched before the finish button
+     * proceeds. onSaveInstanceState keeps it across a recreation of the screen.
      */
     private boolean mIsSel = true;
+
+    /** Key of mIsSel in the saved instance state. */
+    private static final String KEY_IS_SEL = "is_sel";
+
+    /**
+     * Stands in the place of the price as long as there is none, and tells the user that a tap
+     * there loads it again.
+     */
+    private static final String PRICE_RETRY_TEXT = "点击重新获取价格";
 
     @Override
     protected void initControl() {
@@ -104,17 +126,27 @@
         mTvAgreeAsk.setText(style);
         mTvFinish.setOnClickListener(this);
         mLlAgree.setOnClickListener(this);
+        // Both the cost row and the price text take the retry tap, so it works wherever the user
+        // hits the retry text.
+        mLlCost.setOnClickListener(this);
+        mTvCost.setOnClickListener(this);
         Glide.with(this).load(R.drawable.replace_logo).into(mIvImg);
     }
 
     /**
-     * Prices from the rule response. Both must be non-empty or the screen closes, and only mRen is
-     * shown.
+     * Prices from the last usable rule response. They are set together, and only when both are
+     * non-empty, so a failed load never leaves half a price behind. Only mRen is shown.
      */
     private String mRen;
     private String mDollar;
 
+    /**
+     * Asks the server for the fee rule. It runs when the screen opens and again on every retry.
+     */
     private void initPriceData() {
+        // The retry text goes in before the answer is known, so the way to ask again is there even
+        // if processData is never called.
+        mTvCost.setText(PRICE_RETRY_TEXT);
         loadingPop.start();
         Map<String, String> map = new HashMap<>();
         map.put("token", PreferenceUtils.getToken(getApplicationContext()));
@@ -129,30 +161,50 @@
 
                     @Override
                     public void processData(String response) {
-                        // Expects a data field whose string value is itself a JSON object with
-                        // reminbi and dollar keys. A missing data field yields an empty string,
-                        // which the JSONObject constructor rejects, so control lands in the catch.
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            String data = json.optString("data");
-                            JSONObject priceJson = new JSONObject(data);
-                            mRen = priceJson.optString("reminbi");
-                            mDollar = priceJson.optString("dollar");
-                            if (!TextUtils.isEmpty(mRen)&&!TextUtils.isEmpty(mDollar)) {
-                                mTvCost.setText("￥" + mRen);
-                            } else {
-                                // Both failure paths show the same message and close the screen,
-                                // so it does not stay open without a price.
-                                ToastUtils.showMessage("网络不稳定，请退出应用，重试");
-                                finish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showMessage("网络不稳定，请退出应用，重试");
-                            finish();
-                        }
+                        applyPriceRule(response);
                     }
                 }, map, ReplaceSignAct.this);
+    }
+
+    /**
+     * Reads the two prices out of the response. The data field is expected to hold a string that is
+     * itself a JSON object with reminbi and dollar keys. A missing data field yields an empty
+     * string, which the JSONObject constructor rejects, so it counts as a failed load.
+     */
+    private void applyPriceRule(String response) {
+        String ren = null;
+        String dollar = null;
+        try {
+            JSONObject json = new JSONObject(response);
+            JSONObject priceJson = new JSONObject(json.optString("data"));
+            ren = priceJson.optString("reminbi");
+            dollar = priceJson.optString("dollar");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(ren) && !TextUtils.isEmpty(dollar)) {
+            mRen = ren;
+            mDollar = dollar;
+            mTvCost.setText("￥" + mRen);
+        } else if (!hasPrice()) {
+            // The screen stays open for a retry. A price from an overlapping request is kept.
+            ToastUtils.showMessage("价格获取失败，请点击重试");
+        }
+    }
+
+    private boolean hasPrice() {
+        return !TextUtils.isEmpty(mRen) && !TextUtils.isEmpty(mDollar);
+    }
+
+    /**
+     * Draws the tick that belongs to mIsSel.
+     */
+    private void showAgreeState() {
+        if (mIsSel) {
+            mIvAgree.setBackgroundResource(R.drawable.service_chose);
+        } else {
+            mIvAgree.setBackgroundResource(R.drawable.service_not_chose);
+        }
     }
 
     @Override
@@ -173,29 +225,28 @@
                 }
                 finish();
                 break;
+            case R.id.ll_cost:
+            case R.id.tv_cost:
+                // Retry for a missing price. Once a price is shown, a tap here does nothing.
+                if (!hasPrice()) {
+                    initPriceData();
+                }
+                break;
             case R.id.ll_agree:
-                // The view tag carries the last state. With no tag yet, the first tap deselects,
-                // which matches the initial true. Trace: tap 1 gives false and stores tag false;
-                // tap 2 reads false and gives true.
-                Object tag = v.getTag();
-                if (tag != null) {
-                    mIsSel = !(Boolean) tag;
-                } else {
-                    mIsSel = false;
-                }
-                if (mIsSel) {
-                    mIvAgree.setBackgroundResource(R.drawable.service_chose);
-                } else {
-                    mIvAgree.setBackgroundResource(R.drawable.service_not_chose);
-                }
-                v.setTag(mIsSel);
-
+                // mIsSel alone carries the state. Trace from a first start: it is true, tap 1 gives
+                // false, tap 2 gives true.
+                mIsSel = !mIsSel;
+                showAgreeState();
                 break;
             case R.id.tv_finish:
-                // Proceeds only while agreed. The pay screen is told where it came from through
-                // the action "from_rs_two", and this screen closes.
+                // Proceeds only while agreed and with a price loaded. The pay screen is told where
+                // it came from through the action "from_rs_two", and this screen closes.
                 if (!mIsSel) {
                     ToastUtils.showMessage(R.string.agree_sign_info);
+                } else if (!hasPrice()) {
+                    // Loads again but does not go on by itself, so the user sees the price first.
+                    ToastUtils.showMessage("价格尚未获取，正在重新获取");
+                    initPriceData();
                 } else {
                     Intent intent = new Intent(this, ReplaceSignPayAct.class);
                     intent.putExtra("action", "from_rs_two");
